The sleep tile only cycles when the saved screen timeout is exactly one of the fixed steps. If the stored value is anything else, tapping the tile writes the same value back, re-saves it, and sends the disable action, while the label never changes. A timeout saved by another part of the app, or the 30-second fallback when that is not a listed step, can leave the tile stuck for good. Tapping should always move to a listed step. An off-list value should join the cycle at the nearest step above it, or wrap to the first step when nothing is above it.

Today onClick reads "SYSTEM_TIMEOUT" from the "KEEP_SCREEN_ON" preferences, with 30000 as the fallback. It then walks Constants.sleepTimeValues looking for an exact match. On a match it takes the next index, or index 0 when the match is the last entry, and that value becomes newTimeout. If nothing matches, newTimeout keeps the value of currentTimeout. The comment inside the loop says this plainly: the same timeout is written again. After that, the method writes newTimeout to Settings.System.SCREEN_OFF_TIMEOUT, saves it to the preference, relabels the tile, clears "NEED_ROLLBACK_SYSTEM_TIMEOUT_SETTING", and sends the disable action.

The cause is that exact-match lookup is the only way into the cycle. Nothing in this method ever produces a listed value from an unlisted one. Once the preference holds something off the list, every tap repeats the same write, so the tile cannot leave that state. That state is reachable in more than one way. The preference is named after the system timeout and sits next to a rollback flag, so another part of the app probably stores the user's own screen timeout there, and that can be any value the system allowed. The 30000 fallback is also only safe if 30000 happens to be a listed step. The list itself may change between releases while old saved values stay behind.

What I want is a single rule for the next value. If the current value is listed, keep exactly today's behaviour: move to the next entry, and wrap from the last entry to index 0. If it is not listed, pick the smallest listed value greater than it. If no listed value is greater, wrap to index 0, the same place the last entry wraps to. That way a tap always lands on a listed step, and from then on the normal cycle applies.

I will move this rule into a private static helper, nextTimeout, and have onClick call it where the loop stands today. The present loop already mixes the stepping decision into the middle of the settings write, the label and the rollback flag. Pulling it out keeps onClick about the side effects and puts the stepping rule in one place, next to the comment that explains it. The helper only touches Constants.sleepTimeValues and its argument, so it does not need to be an instance method.

One alternative would be to snap an off-list value to the nearest listed value, whether above or below. I prefer "smallest above". The tile is a forward stepper, and moving down on a tap would break the one-direction feel the wrap-around already sets up. Another alternative is to reset any off-list value straight to index 0. That is simpler, but it throws away how close the value was to a listed step and can jump a long timeout down to the shortest one for no reason. Smallest-above only falls back to index 0 when the value is already past the end of the list, which is the same case where a listed value would wrap.

I will not assume the list is sorted. I cannot rule out that Constants.sleepTimeValues is out of order, so the off-list search scans every entry and keeps the smallest candidate strictly greater than the current value. A found flag tracks whether any candidate has been seen. This avoids relying on a sentinel such as 0 or a maximum integer, which could collide with real entries. The in-list case still uses index order, exactly as now, so a deliberately ordered list still cycles in its own order.

I also avoid naming the array's element type. The present code compares an int with Constants.sleepTimeValues[i] and assigns an element to an int, which works whether the array is int[] or Integer[]. The helper only indexes the array and reads into int locals, so it compiles either way.

An empty list needs a guard. Today, with no entries, the loop never runs and the current value is written back. Without the guard, the new wrap branch would index element 0 and throw. The throw would be caught and logged, but nothing would be saved. To keep today's result, the helper returns currentTimeout when the length is 0, so onClick behaves exactly as before in that case.

Take a list such as 15000, 30000, 60000, 120000 as an example. With 120000 saved, the present code and the new code both give 15000, because it is the last entry and wraps to index 0. With 45000 saved, the present loop finds no match and writes 45000 again, and the label reads "45" followed by the seconds string. Under the new rule, the smallest listed value above 45000 is 60000. That is written and saved, and later taps continue to 120000 and then 15000. With 600000 saved, nothing in that list is larger, so the new rule wraps to 15000, where today it would rewrite 600000 every time.

Nothing else in onClick changes. The system write still comes before the preference save, so the saved value still follows the real setting. The label is still built from newTimeout with the same seconds-to-minutes threshold. The rollback flag is still cleared and the disable action still sent on success, and exceptions are still logged. onStartListening is untouched. It only shows the saved value, and it already shows an off-list value correctly, for example 45000 as "45 seconds", so there is nothing there to fix. Existing callers only build the service and call onStartListening and onClick, and neither signature changes.

Some comments have to follow the new behaviour. The in-loop comment claiming the same timeout is written again leaves along with the loop. The file header says onClick "moves it to the next list entry". That needs to say that an off-list value moves to the nearest listed value above it, or to the first entry. The helper gets its own comment stating the three cases.

A test should pin down each branch of the rule. A listed middle value should go to the next entry. The last listed value should wrap to index 0. A value between two listed entries should go to the smaller of the entries above it. A value above every entry should wrap to index 0, and a value below every entry should go to the smallest entry. Driving onClick with a seeded preference and then reading "SYSTEM_TIMEOUT" back checks this through the real path. Tapping twice from an off-list value is also worth asserting, because the second tap should follow the ordinary list order.

@@ -2,8 +2,10 @@
  * Runs a Quick Settings tile that steps the system screen-off timeout through the fixed list in
  * Constants.sleepTimeValues. The last chosen timeout, in milliseconds, is stored under
  * "SYSTEM_TIMEOUT" in the "KEEP_SCREEN_ON" preferences, and both callbacks read it.
- * onStartListening only shows that value as the label. onClick moves it to the next list entry,
- * writes it to the system setting, saves it, and sends the disable action through SystemSettings.
+ * onStartListening only shows that value as the label. onClick moves it to the next list entry
+ * (a value that is not in the list moves to the smallest listed value above it, or to the first
+ * entry when none is above it), writes it to the system setting, saves it, and sends the disable
+ * action through SystemSettings.
  * Any exception is logged and the tile is left as it was.
  */
 package com.galverix.keepscreenon.services;
@@ -66,24 +68,9 @@
 
             AppPrefs prefs = new AppPrefs(getApplicationContext(), "KEEP_SCREEN_ON");
             int currentTimeout = prefs.getInt("SYSTEM_TIMEOUT", 30000);
-            int newTimeout = currentTimeout;
-
-            // Advance to the next timeout value, wrapping around to the first one
-            for(int i=0; i < Constants.sleepTimeValues.length; i++){
-                if(currentTimeout == Constants.sleepTimeValues[i]) {
-                    int valueToSet;
-                    // The last index wraps to index 0. If the saved value is not in the list, the
-                    // loop never matches and the same timeout is written again.
-                    if(i == Constants.sleepTimeValues.length-1){
-                        valueToSet = 0;
-                    }
-                    else {
-                        valueToSet = i + 1;
-                    }
-                    newTimeout = Constants.sleepTimeValues[valueToSet];
-                    break;
-                }
-            }
+            // Advance to the next timeout value, wrapping around to the first one. A saved value
+            // that is not in the list joins the cycle instead of being written again unchanged.
+            int newTimeout = nextTimeout(currentTimeout);
 
             // Writing Settings.System needs the write-settings permission. Without it the platform
             // throws, the catch logs it, and the preference below is left unchanged.
@@ -116,6 +103,52 @@
         }
     }
 
+    /**
+     * Returns the timeout that follows currentTimeout in Constants.sleepTimeValues.
+     * A listed value moves to the next entry, and the last entry wraps to the first one.
+     * A value that is not in the list moves to the smallest listed value above it, so a timeout
+     * saved elsewhere still joins the cycle; if no listed value is above it, it wraps to the
+     * first entry. With an empty list the current timeout is returned unchanged.
+     */
+    private static int nextTimeout(int currentTimeout) {
+        int length = Constants.sleepTimeValues.length;
+        if(length == 0) {
+            return currentTimeout;
+        }
+
+        // A listed value steps to the next index, and the last index wraps to index 0.
+        for(int i=0; i < length; i++){
+            if(currentTimeout == Constants.sleepTimeValues[i]) {
+                int valueToSet;
+                if(i == length-1){
+                    valueToSet = 0;
+                }
+                else {
+                    valueToSet = i + 1;
+                }
+                return Constants.sleepTimeValues[valueToSet];
+            }
+        }
+
+        // Not in the list: take the smallest listed value strictly above it. The list order is
+        // not relied on here, so every entry is checked.
+        boolean found = false;
+        int closestAbove = 0;
+        for(int i=0; i < length; i++){
+            int candidate = Constants.sleepTimeValues[i];
+            if(candidate > currentTimeout && (!found || candidate < closestAbove)) {
+                closestAbove = candidate;
+                found = true;
+            }
+        }
+        if(found) {
+            return closestAbove;
+        }
+
+        // Above every listed value: wrap to the first entry, as the last listed value does.
+        return Constants.sleepTimeValues[0];
+    }
+
     @Override
     public void onTileAdded() {
         super.onTileAdded();
